When the system recreates the post visibility page, for example on rotation or after reclaiming it in the background, the user's unsaved choice and picked friends are lost and the page shows the caller's original setting. The page should come back with the choice and both friend lists as the user left them.

initPage receives savedInstanceState but never reads it. It sets limitType from lastLimit, then switches on lastLimit to select a row and to hand the incoming ids to partPrivateIds or shieldIds. That is right when PostSendActivity opens the page with the post's current setting, but a recreated page goes through the same lines with the same extras, so whatever the user has tapped or picked since is replaced by the starting value. The friend picker is a separate page, so this one probably sits in the background while friends are being chosen, which is when reclaiming is most likely.

I save limitType and both id lists in onSaveInstanceState and read them back in initPage when a saved bundle exists. Saving only the ids of the current type, as getSelectedIds returns them, would lose the other list, and the page keeps both so the user can move between the two options. Writing the choice back over lastLimit is also wrong: hasChanged compares against it, so an edited choice would look unchanged. lastLimit and lastLimitIds therefore still come from the extras.

Say the page opens with type 3 and ids "a", and the user moves to type 4 with ids "b". Today recreation gives limitType 3 with "a" in partPrivateIds, and "b" is gone. With the saved state it gives limitType 4, shieldIds "b" and partPrivateIds still "a", with the shield row selected. A fresh open with type 4 and "b" has a null bundle and gives limitType 4 and shieldIds "b" both before and after.

The row selection has to follow limitType instead of lastLimit, and the incoming ids must not overwrite a restored list, so that assignment moves out of the switch. refreshSummary already runs at the end of initPage and should fill the name texts from the restored lists. It remains to check that the base class passes the real onCreate bundle to initPage. A test should recreate the page after switching type, then assert the type, both lists and that hasChanged is still true.

@@ -44,8 +44,8 @@
   @org.jetbrains.annotations.NotNull
   public static final Navigator Companion = new Navigator(null);
   /**
-   * Type passed in by the caller; limitType starts equal to it, and hasChanged compares against it
-   * and lastLimitIds.
+   * Type passed in by the caller; limitType starts equal to it unless a recreated page restores a
+   * saved choice, and hasChanged compares against it and lastLimitIds.
    */
   public int lastLimit;
   public int limitType;
@@ -101,9 +101,19 @@
     }
     lastLimitIds = ids;
     limitType = lastLimit;
-    // Only types 0, 1, 3 and 4 select a row, and any other value leaves every row unselected; the
+    // A recreated page continues with the choice kept by onSaveInstanceState; on a fresh open the
     // incoming ids go only to the list for type 3 or 4.
-    switch (lastLimit) {
+    if (savedInstanceState != null) {
+      limitType = savedInstanceState.getInt("limitType", lastLimit);
+      partPrivateIds = savedInstanceState.getString("partPrivateIds", "");
+      shieldIds = savedInstanceState.getString("shieldIds", "");
+    } else if (lastLimit == 3) {
+      partPrivateIds = lastLimitIds;
+    } else if (lastLimit == 4) {
+      shieldIds = lastLimitIds;
+    }
+    // Only types 0, 1, 3 and 4 select a row, and any other value leaves every row unselected.
+    switch (limitType) {
       case 0:
         binding.openCheckImage.setSelected(true);
         break;
@@ -111,11 +121,9 @@
         binding.privateCheckImage.setSelected(true);
         break;
       case 3:
-        partPrivateIds = lastLimitIds;
         binding.partPrivateCheckImage.setSelected(true);
         break;
       case 4:
-        shieldIds = lastLimitIds;
         binding.shieldCheckImage.setSelected(true);
         break;
     }
@@ -143,6 +151,15 @@
     // Shows each restored id list in its names text, which validateInput and accept later test for
     // emptiness.
     refreshSummary();
+  }
+
+  @Override
+  public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both lists are kept, not only the selected one, so each row gets its names back.
+    outState.putInt("limitType", limitType);
+    outState.putString("partPrivateIds", partPrivateIds);
+    outState.putString("shieldIds", shieldIds);
   }
 
   // Ids for the selected limit type; other types carry no ids
